Every PendingIntent that createPendingIntent returns can be fired repeatedly, so a double tap on a notification button that stays on screen can repeat its action. Let callers ask for one that works only once. Existing Kotlin and Java callers must keep today's repeatable behaviour.

createPendingIntent lets the caller influence the PendingIntent flags only through needToUpdate, and that parameter decides mutability alone. With needToUpdate true, flags is FLAG_IMMUTABLE. With it false, flags is FLAG_MUTABLE from Android 12 and 0 below that. None of these limits how often the PendingIntent can be sent. Tapping an action button does not by itself remove the notification, so two quick taps send the same intent twice. That is harmless for opening a screen, but probably unwelcome for something like a reply or a call.

The platform already has FLAG_ONE_SHOT for this, so I add a singleUse parameter that sets it. Applying the flag always, or for certain values of data.action, would change what present notifications do, and only the caller knows whether its notification stays on screen after a tap. I also keep singleUse apart from needToUpdate, because an inline reply may need a PendingIntent that is both mutable and limited to one use. The mutability choice moves into its own value, and flags keeps its name and adds the one-shot bit when asked. The branches on data.action probably all build on flags, which I still have to check for each of them.

The new parameter goes last and defaults to false, which is enough for Kotlin callers. NotificationsMapper is Java, though, and calls the method with four arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps the four-argument signature available, so that call still compiles and still gets a repeatable PendingIntent.

With needToUpdate true and singleUse left out, flags is FLAG_IMMUTABLE both before and after. With singleUse true it becomes FLAG_IMMUTABLE or FLAG_ONE_SHOT. With needToUpdate false and singleUse true on API 31, it is FLAG_MUTABLE or FLAG_ONE_SHOT. A test should send a singleUse PendingIntent twice and expect CanceledException from the second send, then check that a default one can be sent twice. The cost is that a tap whose handling fails cannot be retried until the notification is posted again with a fresh PendingIntent, so the KDoc should say so.

@@ -76,20 +76,34 @@
         )
     }
 
+    /**
+     * Builds the PendingIntent for data.action. With singleUse true it can be sent only once, and
+     * further taps do nothing until the notification is posted again with a new PendingIntent. By
+     * default it can be sent any number of times.
+     */
+    @JvmOverloads
     fun createPendingIntent(
         data: NotificationData,
         notificationId: Int,
         parcelableExtra: Parcelable? = null,
-        needToUpdate: Boolean = true
+        needToUpdate: Boolean = true,
+        singleUse: Boolean = false
     ): PendingIntent = with(context) {
         // With needToUpdate true, the result is immutable. With it false, the result is mutable on
         // Android 12 and above, and below that no mutability flag is set. For example,
         // needToUpdate=false on API 31 gives FLAG_MUTABLE, and combining it with CANCEL_CURRENT
         // gives FLAG_MUTABLE|FLAG_CANCEL_CURRENT.
-        val flags = when {
+        val mutabilityFlag = when {
             needToUpdate -> PendingIntent.FLAG_IMMUTABLE
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
             else -> 0
+        }
+
+        // singleUse adds FLAG_ONE_SHOT to whichever mutability was chosen above.
+        val flags = if (singleUse) {
+            mutabilityFlag or PendingIntent.FLAG_ONE_SHOT
+        } else {
+            mutabilityFlag
         }
 
         // Actions that match no branch throw NoWhenBranchMatchedException.
